Every time an AllAlarme is built, the 24 alarm filters are appended again to the shared static list. A second instance therefore leaves 48 filters, each one twice, and anything iterating that list shows duplicates. The lookup of the n-th alarm is also inconsistent with the alarm count. It scans a fixed 256 positions, so it throws on a short list when asked for a row past the last alarm, and it can never reach alarms stored beyond position 255. The filter list should be filled once and stay correct however many instances exist. The lookup should agree with the count for lists of any length.

The constructor of AllAlarme does two unrelated jobs. It creates the per-instance listPropre through its field initializer. It also pushes 24 FiltreAlarme objects into the static list, which belongs to the class rather than to the instance. Because the pushes sit directly in the constructor, each construction repeats them. With one construction the list holds 24 filters. With two it holds 48, the second block exactly repeating the first. The field's own javadoc already admits this. The program builds an AllAlarme when it sets up its resources, and the event panel loops over AllAlarme.list to offer one entry per filter, so any extra construction shows up directly as duplicated choices.

The construction block has a second weakness. Each of the 24 lines calls ResourceBundle.getBundle with the same name and repeats AllEvt.EvtAll.ALARME, which hides the only parts that differ: the translation key and the code or code range. It is also not atomic. If one getString call fails with a missing key halfway down, the filters before it are already in the static list. The exception leaves the constructor, and the next attempt appends those same filters again.

I want the filters registered exactly once, in the same order and with the same labels and bounds as today. The order matters because the panel walks the list by index. I keep the filling triggered from the constructor instead of moving it into a static initializer. Today the list is empty until the first AllAlarme exists. A static block would fill it at class load, which changes when the labels are resolved and where a missing bundle would surface, and nothing here asks for that. A private static boolean, filtresCharges, records whether the filters are in place. The constructor calls a static synchronized method, chargerFiltres, which returns immediately when the flag is set. Synchronizing costs nothing once loading is done, and it keeps two threads building the first instances from both filling the list.

The code could also simply test list.isEmpty() before adding. I reject that because list is public and mutable. Other code could add its own filter before the first construction, and the built-in ones would then never be added, or it could clear the list and cause a silent reload. An explicit flag says what is meant: the built-in filters have been installed once.

To make loading all-or-nothing, chargerFiltres builds the 24 filters into a local ArrayList and fetches the bundle once into a local variable. Only after every label has resolved does it call list.addAll and set the flag. If a key is missing, MissingResourceException still escapes from the constructor as it does today. The static list is untouched, and a later construction tries again from scratch. Two small static helpers, filtrePlage for the two-number form and filtreCode for the single code, wrap the FiltreAlarme constructors with the ALARME kind. Each table line then shows only its key and numbers. The pairs 1-120, 65-80, 1-64 and 82-101 keep the two-number form, and all the other entries keep their single code.

getAlarme has a separate problem. It loops i from 0 to 255 regardless of listPropre.size() and calls listPropre.get(i) on every step. When the list has fewer than 256 entries and the wanted index is not found before the end, get throws IndexOutOfBoundsException. In the other direction, entries at position 256 and beyond are never examined, although getNbAlarme counts them. The table model asks getAlarme for the alarm at a given row and probably takes its row count from getNbAlarme. The two methods must therefore use the same numbering over the same range, which the class comment already promises.

I bound the loop by listPropre.size() instead. Valid indices whose alarm lies within the first 256 positions behave exactly as before, because the same non-null entries are skipped and counted in the same order. An index at or past the count now falls out of the loop and reaches the existing return null, instead of throwing on a short list or returning null early on a long one. A negative indce still never matches, because tmp starts at -1 and only increases, so negatives still give null.

Take the example [A, null, B]. At present, getAlarme(1) returns B and getAlarme(2) visits positions 0 to 2, then throws on get(3). With the new bound, getAlarme(1) still returns B and getAlarme(2) returns null. Now take a listPropre of 300 non-null alarms and getNbAlarme returning 300. Today getAlarme(280) stops after position 255 and returns null. Afterwards it returns the entry at position 280. For filters, two constructions today leave list.size() at 48. Afterwards it is 24, and the first entry is still the TOUTES filter over 1 to 120.

Callers notice three things. The static list no longer grows past 24 entries on repeated construction. getAlarme returns null instead of throwing for an index beyond the last alarm on a list shorter than 256. It also reaches alarms past position 255. The constructor signature, the public fields and their types, the method names and the filter labels stay as they are.

The comments that describe the old behaviour have to change with the code. The class header says each constructor call appends the filters. The javadoc on list says two constructions leave 48. The comment in getAlarme explains the 256 bound and the exception. All three would become false, so I rewrite them. The javadoc of getAlarme also gains the rule for indices at or past the count. The explanation of the two-number pairs moves above the table in chargerFiltres.

A test should construct AllAlarme twice and check that list.size() is 24 with no label repeated, and that the order matches the previous sequence, starting TOUTES, GROUPE, BOUCLE. For getAlarme, it should check [A, null, B] at indices 0, 1, 2 and -1, expecting A, B, null and null with no exception. It should also check a list longer than 256 entries, where the last index below getNbAlarme returns the last non-null alarm.

@@ -1,6 +1,7 @@
 /*
- * Holds a per-instance list of alarms and a static list of alarm filters. Each constructor call
- * appends the 24 translated filters to the static list shared by every instance. getNbAlarme
+ * Holds a per-instance list of alarms and a static list of alarm filters. The first constructor
+ * call appends the 24 translated filters to the static list shared by every instance; later calls
+ * leave that list as it is. getNbAlarme
  * counts the non-null entries of listPropre, and getAlarme returns the n-th of them, skipping
  * nulls, so the two methods use the same numbering.
  */
@@ -20,41 +21,70 @@
 	 */
 	public ArrayList<AlarmeVrai> listPropre=new ArrayList<AlarmeVrai>();
 	/**
-	 * Static, so building AllAlarme twice leaves 48 filters here, with each of the 24 appearing
-	 * twice.
+	 * Static and shared: it receives the 24 filters once, however many AllAlarme are built.
 	 */
 	public static ArrayList<FiltreAlarme> list=new ArrayList<FiltreAlarme>();
+	/**
+	 * Set once the 24 filters have all been added to list.
+	 */
+	private static boolean filtresCharges=false;
 	
 	
 	public AllAlarme()
 	{
+		chargerFiltres();
+	}
+
+	/**
+	 * Adds the 24 filters to list on the first call only. The filters are built in a local list
+	 * first, so a missing translation leaves list untouched and a later call tries again.
+	 */
+	private static synchronized void chargerFiltres()
+	{
+		if (filtresCharges)
+		{
+			return;
+		}
+		ResourceBundle traduction=ResourceBundle.getBundle("ressources2/traduction");
+		ArrayList<FiltreAlarme> filtres=new ArrayList<FiltreAlarme>();
 		// Each filter gets its translated label, one or two numbers and the ALARME event kind;
 		// only the pairs 1-120, 65-80, 1-64 and 82-101 use the two-number form.
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("TOUTES"), 1,120,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("GROUPE"),65,80,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("BOUCLE"),120,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("BOUCLE OUVERTE"),108,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("A-P"),81,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("CONTRAINTE"),110,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("SOS/DÉTRESSE"),103,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("TECHNIQUE"), 1,64,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("SEUIL TEMPÉRATURE"), 82,101,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("COMPTEUR SUR INDEX"),119,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("TRAITEMENT SCÉNARIO"),117,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("EXPIRATION TIMER"),118,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("MÉTÉO"),102,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("MANQUE SECTEUR"),104,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("BATTERIE BASSE"),105,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("PILE FAIBLE"),106,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("AUTO-COUPURE"),109,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("SUPERVISION"),107,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("BROUILLAGE RADIO"),111,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("BLOCAGE BUS WIEGAND"),113,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("BLOCAGE ACCÈS DISTANT"),114,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("SATURATION IP"),116,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("DÉFAUT CYCLE NOTIFICATION"),115,AllEvt.EvtAll.ALARME));
-		list.add(new FiltreAlarme(ResourceBundle.getBundle("ressources2/traduction").getString("DÉFAUT INTERNE"),112,AllEvt.EvtAll.ALARME));
+		filtres.add(filtrePlage(traduction,"TOUTES",1,120));
+		filtres.add(filtrePlage(traduction,"GROUPE",65,80));
+		filtres.add(filtreCode(traduction,"BOUCLE",120));
+		filtres.add(filtreCode(traduction,"BOUCLE OUVERTE",108));
+		filtres.add(filtreCode(traduction,"A-P",81));
+		filtres.add(filtreCode(traduction,"CONTRAINTE",110));
+		filtres.add(filtreCode(traduction,"SOS/DÉTRESSE",103));
+		filtres.add(filtrePlage(traduction,"TECHNIQUE",1,64));
+		filtres.add(filtrePlage(traduction,"SEUIL TEMPÉRATURE",82,101));
+		filtres.add(filtreCode(traduction,"COMPTEUR SUR INDEX",119));
+		filtres.add(filtreCode(traduction,"TRAITEMENT SCÉNARIO",117));
+		filtres.add(filtreCode(traduction,"EXPIRATION TIMER",118));
+		filtres.add(filtreCode(traduction,"MÉTÉO",102));
+		filtres.add(filtreCode(traduction,"MANQUE SECTEUR",104));
+		filtres.add(filtreCode(traduction,"BATTERIE BASSE",105));
+		filtres.add(filtreCode(traduction,"PILE FAIBLE",106));
+		filtres.add(filtreCode(traduction,"AUTO-COUPURE",109));
+		filtres.add(filtreCode(traduction,"SUPERVISION",107));
+		filtres.add(filtreCode(traduction,"BROUILLAGE RADIO",111));
+		filtres.add(filtreCode(traduction,"BLOCAGE BUS WIEGAND",113));
+		filtres.add(filtreCode(traduction,"BLOCAGE ACCÈS DISTANT",114));
+		filtres.add(filtreCode(traduction,"SATURATION IP",116));
+		filtres.add(filtreCode(traduction,"DÉFAUT CYCLE NOTIFICATION",115));
+		filtres.add(filtreCode(traduction,"DÉFAUT INTERNE",112));
+		list.addAll(filtres);
+		filtresCharges=true;
+	}
 
+	private static FiltreAlarme filtrePlage(ResourceBundle traduction,String cle,int debut,int fin)
+	{
+		return new FiltreAlarme(traduction.getString(cle),debut,fin,AllEvt.EvtAll.ALARME);
+	}
+
+	private static FiltreAlarme filtreCode(ResourceBundle traduction,String cle,int code)
+	{
+		return new FiltreAlarme(traduction.getString(cle),code,AllEvt.EvtAll.ALARME);
 	}
 
 	/**
@@ -75,16 +105,14 @@
 
 	/**
 	 * Returns the indce-th non-null alarm, counting from 0: with [A, null, B], indce 1 skips the
-	 * null and returns B, and a negative indce never matches.
+	 * null and returns B. A negative indce, or one at or past getNbAlarme, gives null.
 	 */
 	public AlarmeVrai getAlarme(int indce) 
 	{
 		int tmp=-1;
-		// The loop reads entries 0 to 255 whatever the list size, and get throws
-		// IndexOutOfBoundsException past the size, so the null return is reached only when
-		// listPropre has at least 256 entries. Entries beyond 255 are never checked, although
-		// getNbAlarme counts them.
-		for (int i=0;i<256;i++)
+		// The loop covers the whole list, like getNbAlarme, so every counted alarm is reachable
+		// and an index past the last one ends at the null return instead of throwing.
+		for (int i=0;i<listPropre.size();i++)
 		{
 			AlarmeVrai al=listPropre.get(i);
 			if (al!=null)
